The helper never gives the WebRTC stack any STUN or TURN servers. Whenever the library asks for ICE servers it gets an empty list, and callers have no way to supply their own. Calls between devices on different networks or behind NAT therefore have nothing to gather reflexive or relayed candidates from, and they are likely to fail to connect. Callers should be able to supply a set of ICE servers when they create the helper. Code that creates it the current way must keep working exactly as it does now.

Right now the ICE configuration is hard-wired. `GatewayCallbacks.getIceServers` builds a new empty `ArrayList` on every call and returns it. Its own comment says that no ICE servers are supplied from this side. The server URI comes from a field set in the constructor, but nothing similar exists for ICE servers. However the helper is built, the peer connection gets no STUN or TURN entries from it. For one-to-one video across networks that is a real gap, and it belongs to this class's job of wiring the gateway up.

The key question is when to accept the servers. I can't be sure when the library calls `getIceServers`. It might read it once while `JanusServer` is being built, which happens inside the constructor, or later when a peer connection is created. A setter called after construction could therefore arrive too late. The one point that is safe in either case is before `new JanusServer(new GatewayCallbacks())` runs. So the servers go in through the constructor and are stored before that line.

To keep the single existing caller, which uses the four-argument form, unchanged, I keep that constructor. It becomes a thin delegate that passes null for the servers. A new five-argument constructor takes a `List<PeerConnection.IceServer>` and does the work the old body did. It also copies the list into a final field, `mIceServers`. `PeerConnection` is already imported and `List`/`ArrayList` are already in use, so no new imports are needed. Passing null resolves without ambiguity because there is only one five-argument constructor.

I copy the list rather than keep the caller's reference. The stored configuration should not change under the library if the caller reuses or clears its list afterwards. For the same reason, `getIceServers` returns a fresh copy each time. This keeps the current "new list per call" behaviour, so nothing the library might do to the returned list can reach the stored one. I skip null entries while copying. A null `IceServer` passed into the WebRTC configuration would probably fail deep inside native code, far from where the mistake was made.

I considered a mutable `addIceServer` method instead. It reads nicely, but it carries the timing risk above. If the library reads the servers during construction, the servers would be silently ignored. A constructor argument cannot be given too late, so I prefer it. I also don't build `IceServer` objects from strings inside the helper. The caller knows its STUN/TURN URIs and credentials and can build them with the WebRTC API directly. That keeps this class from taking on credential handling.

There are a few smaller places to touch. The file-level comment says the constructor builds a `JanusServer` around `GatewayCallbacks`, so it should mention the optional server list. The comment above the `JanusServer` construction says the inner class can read `mJanusUrl`. It now reads `mIceServers` too, so I extend it. The "new empty list" comment in `getIceServers` becomes false and is rewritten. In `start()` I add a debug-level trace through the existing `lg` helper when no servers were configured. That gives a hint in the log when a call later fails to connect across networks, and it changes nothing about behaviour.

Two examples. With the existing four-argument constructor, `mIceServers` stays empty. Under both the present and the new lines, every `getIceServers` call returns an empty list, so the activity sees no difference apart from one extra debug line at `start()`. With the new constructor and a list holding a STUN server and a TURN server, today there is no way to express this at all. Under the new lines `getIceServers` returns a two-element list in the same order.

Edge cases. A list of `[stunServer, null]` yields a one-element copy. A null list and an empty list both behave like the old constructor. If the caller clears its own list after construction, the helper's copy still holds every server. `release()` does not need to touch the field, because the list belongs to the helper's configuration and not to the connection. Once `janusServer` is nulled the helper is not reused.

What else needs checking: the `Config.IGNORE_HTTPS_SSL_CHECK` branch and the logging setup stay after the `JanusServer` line, in the same order. The old javadoc with its Chinese description stays on the four-argument constructor, where it is still accurate. The new constructor gets its own javadoc describing the extra parameter and the copying.

A test should pin down a few things. `getIceServers` returns an empty list for the four-argument constructor. It returns the supplied servers in order for the five-argument one, and drops null entries. Changing the list passed in after construction does not change what `getIceServers` returns. Changing a list returned from `getIceServers` does not change later results.

@@ -1,6 +1,7 @@
 /*
  * Drives one-to-one video calls through a Janus gateway's video-call plugin and reports progress
- * to an OnJanusCallback. The constructor builds a JanusServer around GatewayCallbacks,
+ * to an OnJanusCallback. The constructor builds a JanusServer around GatewayCallbacks, optionally
+ * with caller-supplied STUN/TURN servers that GatewayCallbacks hands to the library,
  * initializeMediaContext stores the audio and video flags and shapes the media constraints, and
  * start connects. Once the session's create transaction succeeds, the gateway attaches
  * JanusPluginCallbacks, whose success stores the plugin handle and fires JANUS_EVENT_CONNECTED.
@@ -51,6 +52,12 @@
      * address.
      */
     private String mJanusUrl = null;
+    /**
+     * STUN/TURN servers handed to the library through GatewayCallbacks.getIceServers. Filled once
+     * in the constructor, before the JanusServer is built, and never changed afterwards. Empty
+     * when the caller gives none, in which case no ICE servers are supplied from this side.
+     */
+    private final List<PeerConnection.IceServer> mIceServers = new ArrayList<>();
     private JanusServer janusServer;
     /**
      * Assigned only in JanusPluginCallbacks.success and cleared by hangup and doOnHangup. Between
@@ -83,14 +90,36 @@
      * @param janusUrl janus服务器地址
      */
     public JanusVideoHelper(Activity act, String janusUrl, String uid, OnJanusCallback callback) {
+        this(act, janusUrl, uid, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the STUN/TURN servers used for the
+     * call's peer connection. The list is copied, so later changes to it have no effect.
+     *
+     * @param janusUrl   janus服务器地址
+     * @param iceServers STUN/TURN servers; null or empty means none are supplied
+     */
+    public JanusVideoHelper(Activity act, String janusUrl, String uid, OnJanusCallback callback,
+                            List<PeerConnection.IceServer> iceServers) {
         mActivity = act;
 
         mJanusUrl = janusUrl;
         mUid = uid;
         mCallback = callback;
 
-        // GatewayCallbacks is an inner class, so it can read mJanusUrl and attach the plugin on
-        // this server.
+        // Copied before the JanusServer is built, so the servers are already in place whenever
+        // the library asks for them. Null entries are skipped.
+        if (iceServers != null) {
+            for (PeerConnection.IceServer server : iceServers) {
+                if (server != null) {
+                    mIceServers.add(server);
+                }
+            }
+        }
+
+        // GatewayCallbacks is an inner class, so it can read mJanusUrl and mIceServers and attach
+        // the plugin on this server.
         janusServer = new JanusServer(new GatewayCallbacks());
         JanusLog.setEnableLog(Config.PRINT_JANUS_DEBUG_LOG, "Joywok_Janus_tag");
         // When the config flag is set, the server's trust managers are replaced by a one-element
@@ -143,6 +172,9 @@
      */
     public void start() {
         Lg.i("JanusVideoHelper/start...");
+        if (mIceServers.isEmpty()) {
+            lg("JanusVideoHelper/start/no ice servers configured");
+        }
         // Connecting is asynchronous. A successful create transaction leads to
         // GatewayCallbacks.onSuccess, which attaches the plugin.
         janusServer.Connect();
@@ -575,8 +607,9 @@
 
         @Override
         public List<PeerConnection.IceServer> getIceServers() {
-            // A new empty list, so no ICE servers are supplied from this side.
-            List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+            // A fresh copy of the servers given to the constructor, so the library cannot change
+            // the stored list. It is empty when none were given.
+            List<PeerConnection.IceServer> iceServers = new ArrayList<>(mIceServers);
             return iceServers;
         }
 
